Reading a whole resource into memory treats the end of the stream as success, so a stream that stops early yields a short byte array that looks complete. A provider often knows the size up front but has no way to say so. Let a provider optionally announce how many bytes a resource should have, and let callers query that number. When it is announced, a shorter read must fail with an IOException giving both counts, and memory should be reserved accordingly, within a sensible bound. Longer reads and providers that announce nothing must keep working as today.

getResourceAsBytes opens the stream, copies it chunk by chunk into a ByteArrayOutputStream until read returns -1, closes everything and returns the collected array. The only signal it has for completeness is that -1. A stream that ends because the resource is finished and a stream that ends because its source gave up without raising an error look identical at this point, and both produce a normal return value.

The base class already has a place for what a provider learns about a resource while opening it: url, mime, encoding and directory are plain fields, and getters such as isDirectory expose some of them. Size is the one obvious property missing from that set. A provider that opens a file or a connection can probably find out the size cheaply, but today it has nowhere to put it. So I add an expectedLength field in the same style, with -1 for unknown, and a getExpectedLength getter beside the others.

I considered an abstract method that returns the length, but that would break every existing subclass, and there are several of them. A non-abstract method to override would compile, yet it would usually have to consult state saved while opening the stream, which is just a field with more ceremony. A field that getResourceAsStream may fill in keeps the feature optional. I also decide against deriving the length from localFile(), because nothing here guarantees that the local file is what the stream reads, or that it is stored in the same form.

Because provider objects hold this state in fields, a stale value is the main trap. If one resource announces 5000 bytes and the next announces nothing, the second would be judged against 5000. So getResourceAsBytes sets the field back to -1 immediately before it calls getResourceAsStream. The consequence is that a value set earlier, for instance from canLoad, is discarded, and the comment on the field has to say that getResourceAsStream is the place to set it. A caller that opens the stream directly gets no such reset, so a provider that only sometimes knows the size should assign the field on every open.

There is a second ordering trap at the other end. closeResourceStream is a cleanup hook, and a subclass may reasonably reset its fields there. If the comparison read the field after that call, such a provider would silently lose the check. I therefore copy the value into a local as soon as the stream is known to be non-null, and use the local both for sizing the buffer and for the final comparison.

The comparison itself is baos.size() < expected. With -1 it can never be true, since a size is never negative, so providers that announce nothing return the same bytes as now without a separate branch. An announced 0 cannot fail either, which is right for an empty resource. I put the check after baos, is and closeResourceStream have been dealt with, so an incomplete read releases exactly what a complete one does before the exception leaves the method. It also comes before the elapsed-time logging, so a failed read is not logged as if it had loaded.

A read that delivers more than announced is a different matter. Nothing has been lost in that case, and a file that grows between the size lookup and the read is an ordinary event. I return everything that was read and do not treat it as an error. The length also has to count the bytes the stream delivers: a provider that unpacks compressed content must not announce the packed size, and the field comment says so.

Knowing the length also lets me avoid repeated growth of the buffer. The present code starts with the default ByteArrayOutputStream, which holds 32 bytes and must grow and copy as chunks arrive. With a length I can allocate that much at once. The number is only an announcement, though, and it is a long, so I cap the first allocation at 1024 * 1024 bytes. That keeps the cast to int safe and stops a wrong figure from reserving a huge array. Larger resources still load, with the buffer growing past the cap as it does now.

Take a resource 'a/b.txt' of 5000 bytes whose stream ends after 3000. The present code returns a 3000-byte array and the caller cannot tell. With 5000 announced, the new code throws an IOException reading "incomplete resource 'a/b.txt': expected 5000 bytes but read 3000". If all 5000 bytes arrive, both versions return the same array, but the new one starts with a 5000-byte buffer that never has to grow. If nothing is announced, the short 3000-byte array is still returned, because there is nothing to compare it with.

CachedResource stores the result of provider.getResourceAsBytes(loc, cache) as its data, so a truncated array can end up cached, which is why failing is better than returning it. The exception type is one the method already declares, so callers still compile. Tests should use a small stub provider and pin down the short read with its message and the cleanup call, the exact and the longer read, an unannounced length, a length above the cap, and two successive loads where only the first announces a size.

@@ -3,7 +3,8 @@
  * cleanup hook, while getResourceAsBytes reads a whole resource into memory. It copies the log
  * level from the FileCache and checks for termination before opening the stream and before each
  * read. After a missing stream or a finished read it calls closeResourceStream. Timing is logged
- * only at level 512 or above.
+ * only at level 512 or above. A subclass that knows the size of a resource can announce it in
+ * expectedLength: getResourceAsBytes then sizes its buffer from it and fails on a shorter read.
  */
 package com.melvatro;
 
@@ -32,6 +33,14 @@
     public String mime;
     protected String encoding;
     protected boolean directory;
+    // Number of bytes the stream will deliver, after any decoding, or -1 if unknown. It is meant
+    // to be set by getResourceAsStream: getResourceAsBytes clears it before opening the stream,
+    // so that the length of one resource is never applied to the next.
+    protected long expectedLength = -1;
+
+    // Upper bound for the buffer that is allocated up front. Larger resources still load, their
+    // buffer just grows while reading.
+    private static final int MAX_INITIAL_BUFFER = 1024 * 1024;
 
     public abstract void closeResourceStream();
 
@@ -39,6 +48,8 @@
         logLevel = fileCache.getLogLevel();
         long timeStamp = System.currentTimeMillis();
         fileCache.testTermination();
+        // Forget the length of the previous resource, the provider may not announce a new one.
+        expectedLength = -1;
         BufferedInputStream is = getResourceAsStream(resPath, fileCache);
         // A null stream means this provider cannot serve the path. The result is null rather than
         // an exception, after any provider state is released.
@@ -47,7 +58,10 @@
             closeResourceStream();
             return null;
         }
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        // Kept in a local because closeResourceStream may reset the provider's fields before the
+        // length is checked.
+        final long expected = expectedLength;
+        ByteArrayOutputStream baos = createBuffer(expected);
         byte[] buf = new byte[2048];
         int l;
         // Reads in 2048-byte chunks until read returns -1. A read of 0 bytes writes nothing and
@@ -62,6 +76,12 @@
         baos.close();
         is.close();
         closeResourceStream();
+        // A stream that ends early must not pass for a complete resource. An unknown length is
+        // negative and never fails here. Bytes beyond the announced length are kept.
+        if(baos.size() < expected) {
+            throw new IOException("incomplete resource '" + resPath + "': expected " + expected
+                    + " bytes but read " + baos.size());
+        }
         // logElapsed logs at level 512, so it is called only when that level is enabled.
         if(logLevel >= 512) {
             logElapsed(resPath, timeStamp);
@@ -81,6 +101,24 @@
         return directory;
     }
 
+    /**
+     * Returns the length the provider announced for the resource it opened last.
+     *
+     * @return the number of bytes, or -1 if the provider did not announce a length
+     */
+    public long getExpectedLength() {
+        return expectedLength;
+    }
+
+    // Creates the buffer for a whole resource. The announced length only decides the initial
+    // size, which is limited to MAX_INITIAL_BUFFER.
+    private static ByteArrayOutputStream createBuffer(long expected) {
+        if(expected <= 0) {
+            return new ByteArrayOutputStream();
+        }
+        return new ByteArrayOutputStream((int) Math.min(expected, MAX_INITIAL_BUFFER));
+    }
+
     protected void logElapsed(String resPath, long start) {
         long end = System.currentTimeMillis();
         log(512, resPath + " [" + (end - start) + "ms]");
